Reading a single value inside the nested sections of a world-boss response (user rank, alliance rank, the two ranking pages and the custom info) takes two coupled statements and a hand-written default. All of them go through one reused variable. A forgotten or mismatched statement would compile and silently give a field its neighbour's value. We want each nested field to be read in one self-contained step, with the default for each kind of value stated in one place. Parsed results must stay exactly as they are, including for absent values.

The nested sections of createEntity all follow one pattern. For every field, primitive is assigned from getPrimitive with the child object and a key, and on the next line a setter receives a conditional that converts primitive or falls back to a default. The user rank info does this six times, the alliance rank info five times, each ranking page four times and the custom info four times. That is twenty-three pairs of statements doing one conceptual job.

The weakness is not the length alone. The two statements of a pair are tied together only by adjacency, because primitive is a single local that every field overwrites. Nothing in the language tells the setter which key it belongs to. If a maintainer adds a field and forgets the fetch line, or moves one line of a pair without the other, the code still compiles and the setter consumes whatever the previous field left behind.

A concrete case shows how quiet that would be. Take a user rank info with points 250 and totalHits 9. Today points is fetched and stored, then totalHits is fetched and stored, and the result is right. Were the totalHits fetch line lost in some later rework, primitive would still hold the points value and setTotalHits would receive 250. No exception would follow, just a wrong number on screen.

The second awkwardness is that the default is spelled out at each field. An absent int becomes 0, an absent boolean becomes false and an absent string becomes null, but that rule exists only as twenty-three separate conditionals. For the long points the fallback is an int literal that gets widened, which is correct but makes the reader stop and check. A convention this uniform deserves one definition per kind of value.

So I want four small private methods: intOrZero, longOrZero, stringOrNull and booleanOrFalse. Each takes the object and the key, calls getPrimitive once, and returns either the converted value or the default in its name. A nested field then becomes a single setter call whose argument names both the child object and the key. The shared variable drops out of these sections, and with it the chance of picking up a stale value.

I put the default in the method name rather than pass it as a parameter. Within these sections no field of a given kind has a different default from its siblings, so a parameter would only repeat 0 or null at every call and bring back part of the noise. The names also tell someone reading a setter line what happens when the key is missing, without a trip to the helper.

Another route is to move each nested section into a method of its own. That shortens createEntity, but every new method would still contain the same fetch-then-convert pairs and its own reused local, so the hazard would merely be spread around. Merging the two ranking pages into one routine is tempting as well, since both read totalPages, pageSize, page and type. They fill two different classes, though, UserRanking and AllianceRanking, and sharing code would need a common type on the entity side, which is beyond this work.

The helpers are private instance methods, because getPrimitive is called on the parser itself. They should not affect anything outside. The class is registered elsewhere as a type adapter through its no-argument constructor, and the reward readers call the static parseRewardItem; neither the constructor nor that method changes. The one thing to check is that the base class does not already declare methods with these names and parameters, which is probably not the case given how specific the names are.

Results have to match field by field, so I check a sparse input. With a user rank info of rank 7, points 5000000000 and lastHitter true, and nothing else, the present lines give rank 7, userId 0, userName null, points 5000000000, totalHits 0 and lastHitter true. The new lines give the same six values: the three missing keys make getPrimitive return null and the helpers answer 0, null and 0. The points value also shows why longOrZero must exist beside intOrZero, since an int cannot hold it.

A ranking page behaves the same way. For a usersRanking object with totalPages 3, page 1 and no pageSize or type, the present conditionals store 3, 0, 1 and null. With the helpers, intOrZero returns 3, then 0, then 1, and stringOrNull returns null for type. The type of a ranking page remains a string, so it goes through stringOrNull and not intOrZero, and the existing comment that points out the difference stays beside it.

One field needs care. In the custom info, specialActionName is written only if the key exists, so an absent name leaves whatever CustomInfo was constructed with. Replacing that with a bare stringOrNull call would write null in that case and change the outcome. I therefore keep the has check and use the helper only inside it. A key that is present but that getPrimitive answers with null still leads to setSpecialActionName(null), as it does now.

Malformed values deserve a deliberate decision too. If rank arrives as the text "abc", getAsInt throws a NumberFormatException today, and intOrZero lets the same exception through. It would be easy to catch it inside the helper and return 0, but that would turn a broken response into a plausible-looking rank of zero. The helpers cover absence, as the conditionals do, and nothing more.

The scope is the nested sections, where each value is read from a child object and the repetition sits in dense blocks. The scalars read directly from the response keep their present form, so primitive remains declared in createEntity and is still assigned for fields such as userRankingCount. They can adopt the same helpers later if that proves worthwhile. Stopping at the section boundary keeps each rewritten block consistent within itself and easy to compare with the old behaviour.

A test should parse one response in which every nested field has a distinct value, so that any crossed key shows up at once, with points above the int range in both rank infos. A second response should contain the nested objects but leave them empty, expecting 0, false and null throughout the rank infos and ranking pages. For the custom info, it should pin that an absent specialActionName leaves the same value as a freshly constructed CustomInfo, while a present one is stored. Both cases should pass before and after the change.

@@ -60,6 +60,31 @@
          */
         bossRewardItem.setItems(parser.parseTypedArray(rewardItem, "items", new BossItemReader(parser)));
         return bossRewardItem;
+    }
+
+    /**
+     * The four readers below fetch one scalar of a nested object and convert it in a single step.
+     * The name of each states what it returns when getPrimitive yields nothing for the key. A
+     * value that is there but cannot be converted still throws, as the JsonPrimitive getters do.
+     */
+    private int intOrZero(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private long longOrZero(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsLong() : 0L;
+    }
+
+    private String stringOrNull(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private boolean booleanOrFalse(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsBoolean() : false;
     }
 
     @Override
@@ -124,25 +149,19 @@
         if (userRankInfoChild != null) {
             userRankInfo = new WorldBossEntity.UserRankInfo();
             /*  rank  */
-            primitive = getPrimitive(userRankInfoChild, "rank");
-            userRankInfo.setRank(primitive != null ? primitive.getAsInt() : 0);
+            userRankInfo.setRank(intOrZero(userRankInfoChild, "rank"));
             /*  userId  */
-            primitive = getPrimitive(userRankInfoChild, "userId");
-            userRankInfo.setUserId(primitive != null ? primitive.getAsInt() : 0);
+            userRankInfo.setUserId(intOrZero(userRankInfoChild, "userId"));
             /*  userName  */
-            primitive = getPrimitive(userRankInfoChild, "userName");
-            userRankInfo.setUserName(primitive != null ? primitive.getAsString() : null);
+            userRankInfo.setUserName(stringOrNull(userRankInfoChild, "userName"));
             /*  points  */
-            primitive = getPrimitive(userRankInfoChild, "points");
             // points here is a long, like the top-level points, while rank, userId and totalHits
             // are ints.
-            userRankInfo.setPoints(primitive != null ? primitive.getAsLong() : 0);
+            userRankInfo.setPoints(longOrZero(userRankInfoChild, "points"));
             /*  totalHits  */
-            primitive = getPrimitive(userRankInfoChild, "totalHits");
-            userRankInfo.setTotalHits(primitive != null ? primitive.getAsInt() : 0);
+            userRankInfo.setTotalHits(intOrZero(userRankInfoChild, "totalHits"));
             /*  lastHitter  */
-            primitive = getPrimitive(userRankInfoChild, "lastHitter");
-            userRankInfo.setLastHitter(primitive != null ? primitive.getAsBoolean() : false);
+            userRankInfo.setLastHitter(booleanOrFalse(userRankInfoChild, "lastHitter"));
         }
         entity.setUserRankInfo(userRankInfo);
         /*  allianceRankInfo  */
@@ -152,20 +171,15 @@
         if (allianceRankingInfoChild != null) {
             allianceRankingInfo = new WorldBossEntity.AllianceRankingInfo();
             /*  rank  */
-            primitive = getPrimitive(allianceRankingInfoChild, "rank");
-            allianceRankingInfo.setRank(primitive != null ? primitive.getAsInt() : 0);
+            allianceRankingInfo.setRank(intOrZero(allianceRankingInfoChild, "rank"));
             /*  allianceId  */
-            primitive = getPrimitive(allianceRankingInfoChild, "allianceId");
-            allianceRankingInfo.setAllianceId(primitive != null ? primitive.getAsInt() : 0);
+            allianceRankingInfo.setAllianceId(intOrZero(allianceRankingInfoChild, "allianceId"));
             /*  allianceName  */
-            primitive = getPrimitive(allianceRankingInfoChild, "allianceName");
-            allianceRankingInfo.setAllianceName(primitive != null ? primitive.getAsString() : null);
+            allianceRankingInfo.setAllianceName(stringOrNull(allianceRankingInfoChild, "allianceName"));
             /*  points  */
-            primitive = getPrimitive(allianceRankingInfoChild, "points");
-            allianceRankingInfo.setPoints(primitive != null ? primitive.getAsLong() : 0);
+            allianceRankingInfo.setPoints(longOrZero(allianceRankingInfoChild, "points"));
             /*  totalHits  */
-            primitive = getPrimitive(allianceRankingInfoChild, "totalHits");
-            allianceRankingInfo.setTotalHits(primitive != null ? primitive.getAsInt() : 0);
+            allianceRankingInfo.setTotalHits(intOrZero(allianceRankingInfoChild, "totalHits"));
         }
         entity.setAllianceRankingInfo(allianceRankingInfo);
         /*  userRankingCount  */
@@ -207,18 +221,14 @@
             /*  items  */
             userRanking.setUserItems(this.parseTypedArray(userRankingChild, "result", new UserItemReader(this)));
             /*  totalPages  */
-            primitive = getPrimitive(userRankingChild, "totalPages");
-            userRanking.setTotalPages(primitive != null ? primitive.getAsInt() : 0);
+            userRanking.setTotalPages(intOrZero(userRankingChild, "totalPages"));
             /*  pageSize  */
-            primitive = getPrimitive(userRankingChild, "pageSize");
-            userRanking.setPageSize(primitive != null ? primitive.getAsInt() : 0);
+            userRanking.setPageSize(intOrZero(userRankingChild, "pageSize"));
             /*  page  */
-            primitive = getPrimitive(userRankingChild, "page");
-            userRanking.setPage(primitive != null ? primitive.getAsInt() : 0);
+            userRanking.setPage(intOrZero(userRankingChild, "page"));
             /*  type  */
-            primitive = getPrimitive(userRankingChild, "type");
             // type is a string here, unlike the int type at the entity's top level.
-            userRanking.setType(primitive != null ? primitive.getAsString() : null);
+            userRanking.setType(stringOrNull(userRankingChild, "type"));
         }
         entity.setUserRanking(userRanking);
         /*  alliancesRanking  */
@@ -230,17 +240,13 @@
             /*  items  */
             allianceRanking.setAllianceItems(this.parseTypedArray(allianceRankingChild, "result", new AllianceItemReader(this)));
             /*  totalPages  */
-            primitive = getPrimitive(allianceRankingChild, "totalPages");
-            allianceRanking.setTotalPages(primitive != null ? primitive.getAsInt() : 0);
+            allianceRanking.setTotalPages(intOrZero(allianceRankingChild, "totalPages"));
             /*  pageSize  */
-            primitive = getPrimitive(allianceRankingChild, "pageSize");
-            allianceRanking.setPageSize(primitive != null ? primitive.getAsInt() : 0);
+            allianceRanking.setPageSize(intOrZero(allianceRankingChild, "pageSize"));
             /*  page  */
-            primitive = getPrimitive(allianceRankingChild, "page");
-            allianceRanking.setPage(primitive != null ? primitive.getAsInt() : 0);
+            allianceRanking.setPage(intOrZero(allianceRankingChild, "page"));
             /*  type  */
-            primitive = getPrimitive(allianceRankingChild, "type");
-            allianceRanking.setType(primitive != null ? primitive.getAsString() : null);
+            allianceRanking.setType(stringOrNull(allianceRankingChild, "type"));
         }
         entity.setAllianceRanking(allianceRanking);
         /*  customInfo  */
@@ -249,20 +255,16 @@
         if (customInfoChild != null) {
             customInfo = new WorldBossEntity.CustomInfo();
             /*  currentSpecialResourceAmount  */
-            primitive = getPrimitive(customInfoChild, "currentSpecialResourceAmount");
-            customInfo.setCurrentSpecialResourceAmount(primitive != null ? primitive.getAsInt() : 0);
+            customInfo.setCurrentSpecialResourceAmount(intOrZero(customInfoChild, "currentSpecialResourceAmount"));
             /*  specialActionResourceCost  */
-            primitive = getPrimitive(customInfoChild, "specialActionResourceCost");
-            customInfo.setSpecialActionResourceCost(primitive != null ? primitive.getAsInt() : 0);
+            customInfo.setSpecialActionResourceCost(intOrZero(customInfoChild, "specialActionResourceCost"));
             /*  canUseSpecialAction  */
-            primitive = getPrimitive(customInfoChild, "canUseSpecialAction");
-            customInfo.setCanUseSpecialAction(primitive != null ? primitive.getAsBoolean() : false);
+            customInfo.setCanUseSpecialAction(booleanOrFalse(customInfoChild, "canUseSpecialAction"));
             /*  specialActionName  */
             if (customInfoChild.has("specialActionName")) {
                 // specialActionName is set only when its key exists, so an absent name leaves the
                 // CustomInfo's constructed value, while the three fields above are always written.
-                primitive = getPrimitive(customInfoChild, "specialActionName");
-                customInfo.setSpecialActionName(primitive != null ? primitive.getAsString() : null);
+                customInfo.setSpecialActionName(stringOrNull(customInfoChild, "specialActionName"));
             }
         }
         entity.setCustomInfo(customInfo);
